The payment-insert coroutine carries two full copies of the same transaction logic: one in invokeSuspend and one in invoke. They have to be kept in step by hand, so any future change to the checks or the transaction handling risks fixing one path and not the other. Invoking the lambda directly also runs the body on the very instance being invoked, while launches get a fresh instance from create. The insert logic should live in one place, and both entry points should behave like a launch, without changing the result, the exceptions or the order of checks.

Today the coroutine has two entry points that each spell out the whole insert. invokeSuspend first rethrows any failure in its argument with ResultKt.throwOnFailure. It then reads model.repository, calls Objects.requireNonNull on it and checks details with Intrinsics.checkNotNullParameter. After that it casts repository.dao to InvoicePaymentDao and runs insertInvoicePaymentAndUpdatePaymentDate between beginTransaction and a finally that calls endTransaction. invoke repeats every one of those lines, after casting its two arguments and passing Unit.INSTANCE to throwOnFailure. The comment above invokeSuspend even says the two perform the same insert. That is exactly the kind of statement that stops being true the first time someone changes only one of them.

The second weakness is in how invoke treats the instance. The comment in invoke says so directly: it does not go through create, so this same instance runs the body, and it only touches continuation.getContext(). create, by contrast, builds a new InsertPaymentCoroutine carrying the same model and details, so that separate launches run on separate objects. A direct Function2 call therefore follows a different path from a launch, which is surprising for a lambda object.

One fix the code suggests is to keep invoke as it is and only factor the shared middle into a helper. That removes the duplication but leaves invoke on its own path. The other is to have invoke do what a suspend lambda's invoke normally does: build a fresh instance with create(scope, continuation) and call invokeSuspend(Unit.INSTANCE) on it. I want both. The transaction goes into one private method, and invokeSuspend calls it after its failure check. invoke then reaches that same method through create and invokeSuspend. After that there is one copy of the checks and the transaction, and one path into it.

The order of checks must not move. In the new private method I keep model.repository, then requireNonNull(repository), then checkNotNullParameter(details, "invoicePaymentDetails"), then the cast to InvoicePaymentDao, and then the begin, insert, mark and end sequence. The comments about the missing repository, the transaction and setTransactionSuccessful travel with those lines. A view model without a repository still gets a NullPointerException before any transaction starts. An insert that throws still skips the success mark, and endTransaction in the finally still rolls the work back.

invoke keeps its casts. The (CoroutineScope) cast of the first argument stays, so a caller that passes something that is not a scope still gets the same ClassCastException as before. The cast of the second argument to Continuation stays too. Both are handed to create, which ignores the value and passes the completion on. create's result is typed Continuation<Unit>, while this class is a SuspendLambda, a Continuation of Object. A direct cast between those two generic types would not compile, so I go through the raw Continuation type, just as create already does in the other direction.

A null continuation needs a look. Today invoke with a null second argument skips getContext and runs the body. With the change, create passes null on to the constructor, which hands it to super(2, completion). The constructor already accepts a null completion: the view model builds the coroutine with null as its third argument before giving it to launch. So a null continuation still works, and the dropped getContext call had no effect beyond reading the context.

On results nothing moves. The old invoke returned the local unit, which is Unit.INSTANCE. The new one returns whatever invokeSuspend returns, which is also Unit.INSTANCE. throwOnFailure(Unit.INSTANCE) still never throws, since Unit is never a failure value, so the direct path still always reaches the insert. Exceptions from the DAO reach the caller unchanged in both entry points, because the try has only a finally and no catch.

Two examples. Take invoke(scope, null) called twice on one instance whose details are valid. Today both calls run the body on that one instance, and each commits one transaction and returns Unit. Afterwards each call gets a fresh instance from create, commits one transaction on it and returns Unit, and the original instance is never itself run. Now take invokeSuspend given a failed Result wrapping some exception. Today throwOnFailure rethrows it before model.repository is read. Afterwards the same call rethrows it before the private method is entered, so the DAO is still not touched and no transaction is begun.

The launch used by the view model is probably unaffected in any way. A launch most likely goes through create and then invokeSuspend, and that path only changes in that the middle of invokeSuspend now lives in a named method. The constructor, the public fields model and details, and the signature of create all stay as they are, so the view model's construction call compiles and behaves as before. The CoroutineScope import stays in use through the cast.

The comments have to follow. The header says invokeSuspend and invoke both run the same steps. It should now say that invoke builds a fresh instance with create and runs invokeSuspend on it. The comment above invokeSuspend about both bodies performing the same insert goes. Its point about the finally pairing with beginTransaction moves to the private method, where the try actually is. The comment in invoke about not going through create is replaced by one saying that it now does. create's comment gains the direct invoke call as a second source of fresh instances.

A test should pin down a few things. Calling invoke returns Unit and leaves exactly one committed transaction. A DAO that throws from the insert sees beginTransaction and endTransaction but not setTransactionSuccessful, through both entry points. A model with a null repository throws NullPointerException without beginning a transaction. Two successive invoke calls on one instance each produce an insert, which shows the instance holds no state between calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that inserts one payment detail record and updates the payment date through the
  * DAO, inside a database transaction. create builds a fresh instance with the same view model and
- * details for each launch. invokeSuspend and invoke both run the same steps without suspending and
- * return Unit. The repository reached through the view model supplies the DAO, whose database owns
+ * details for each launch. invokeSuspend runs the steps without suspending and returns Unit; invoke
+ * builds a fresh instance through create and runs invokeSuspend on it, so there is a single path to
+ * the insert. The repository reached through the view model supplies the DAO, whose database owns
  * the transaction.
  */
 package app.invoice.dao;
@@ -28,13 +29,42 @@
 @DebugMetadata(c = "org.gardeto.smb.invoice.database.InvoicePaymentDetailsModel$insertInvoicePaymentAndUpdatePaymentDate$1", f = "InvoicePaymentDetailsModel.kt", l = {}, m = "invokeSuspend")
 public final class InsertPaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // This body and invoke() perform the same insert. The call placed in finally runs even when the
-    // insert throws, so it always pairs with the call made before try.
+    // Both a launch and a direct invoke() end up here; the insert itself lives in
+    // insertInTransaction().
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failure from an earlier step, so the insert does not run after
         // a failure.
         ResultKt.throwOnFailure(obj);
+        insertInTransaction();
+        return Unit.INSTANCE;
+    }
+
+    @Override
+    public Object invoke(Object scope, Object o2) {
+        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        Continuation continuation = (Continuation) o2;
+
+        // Like a launch, a direct call goes through create, so the body runs on a fresh instance
+        // and this one can be invoked again. Unit is never a failure value, so the check at the
+        // start of invokeSuspend always passes here.
+        InsertPaymentCoroutine fresh = (InsertPaymentCoroutine) (Continuation) create(coroutineScope, continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
+    public InsertPaymentCoroutine(InvoicePaymentViewModel model, InvoicePaymentDetails details, Continuation<? super InsertPaymentCoroutine> completion) {
+        super(2, (Continuation) completion);
+        this.model = model;
+        this.details = details;
+    }
+
+    public final InvoicePaymentViewModel model;
+    public final InvoicePaymentDetails details;
+
+    // The single place that touches the DAO. The call placed in finally runs even when the insert
+    // throws, so it always pairs with the call made before try.
+    private void insertInTransaction() {
         InvoicePaymentDetailsRepository repository = model.repository;
         InvoicePaymentDetails details = this.details;
         // Throws NullPointerException when the view model has no repository, before any
@@ -52,53 +82,12 @@
         } finally {
             dao.database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
-
-    @Override
-    public Object invoke(Object scope, Object o2) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation continuation = (Continuation) o2;
-
-        InvoicePaymentViewModel model = this.model;
-        InvoicePaymentDetails details = this.details;
-
-        // Only the context is read from the continuation; invoke does not go through create, so
-        // this same instance runs the body.
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit unit = Unit.INSTANCE;
-        // Unit is never a failure value, so this check always passes.
-        ResultKt.throwOnFailure(unit);
-        InvoicePaymentDetailsRepository repository = model.repository;
-        Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(details, "invoicePaymentDetails");
-        InvoicePaymentDao dao = (InvoicePaymentDao) repository.dao;
-        dao.database.beginTransaction();
-        try {
-            InvoicePaymentDetailsDao.DefaultImpls.insertInvoicePaymentAndUpdatePaymentDate(dao, details);
-            dao.database.setTransactionSuccessful();
-        } finally {
-            dao.database.endTransaction();
-        }
-        return unit;
-    }
-
-    // Arity 2 matches Function2, whose two arguments are the scope and the continuation.
-    public InsertPaymentCoroutine(InvoicePaymentViewModel model, InvoicePaymentDetails details, Continuation<? super InsertPaymentCoroutine> completion) {
-        super(2, (Continuation) completion);
-        this.model = model;
-        this.details = details;
-    }
-
-    public final InvoicePaymentViewModel model;
-    public final InvoicePaymentDetails details;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each call gets a new instance that carries the same model and details, so separate
-        // launches run on separate objects.
+        // launches and direct invoke() calls run on separate objects.
         return (Continuation<Unit>) (Continuation) new InsertPaymentCoroutine(model, details, (Continuation) completion);
     }
 
